A FunctionConsumer carries a public index, but the constants that give it meaning are private. Code holding an instance therefore cannot tell whether it wraps an error callback or a success callback without hard-coding the numbers. Let callers ask a consumer directly whether its index stands for an error event. Indices outside the known range should count as not an error. Delivery of values must stay as it is.

FunctionConsumer takes a function and an Int called index, and both are public properties. The meaning of index lives in the companion object, whose constants are private and, according to their comment, serve only as when labels in accept. From outside, a consumer built with index 1 and one built with index 0 have the same type, Consumer<Any>, and differ only by a bare number. A caller that wants to know which half of a success/error pair it holds has to copy the numbering, and that copy can go stale without any warning from the compiler.

I want the class to answer that question itself, since it already owns the numbering. A read-only Boolean property, handlesError, is enough: it is computed from index on each read, so the constructor keeps its two parameters and existing construction sites are unaffected. Making all the constants public would also expose the meaning, but every caller would then have to list the error events itself, and the whole set of names would become something other code can depend on. A single yes-or-no answer is a smaller promise.

The companion comment says the constants run as success/error pairs up to 23, so a parity test on index would be shorter. I prefer a when that names each error constant, because parity is an accident of the numbering. It would also need a range check, since 25 and 27 are odd but belong to the single events after the pairs. With the names spelled out, renumbering a constant cannot change the answer. The cost is that a new error event has to be added to this list by hand, and a forgotten one would be reported as false.

For a concrete case, index 1 is the error half of the first pair. Today a caller can only read the value 1 back; with the new property, handlesError is true. Index 0, which is ALL_SUCCESS, gives false. Index 28 is a single event and gives false, and so does an index such as 99, which falls to the else branch. I choose false for unknown indices because the class has no grounds to call them errors, and the KDoc says so, so that false is not read as proof of a success event. DISPLAY_WARNING is also false: a warning shown to the user is an event of its own and not the failure half of a pair.

The comment on the companion object has to change too, because the constants are no longer used only in accept. Nothing about accept needs to move, since the property only reads index. A test should walk the indices from 0 to 28 and expect true for exactly the odd ones up to 23, then check -1 and 99 for false. It has to use literal numbers because the constants stay private, which also makes it notice an accidental renumbering.

@@ -13,6 +13,28 @@
  * it with a value.
  */
 class FunctionConsumer(val function: Function1<*, Unit>, val index: Int) : Consumer<Any> {
+
+    /**
+     * True when index stands for the error half of a success/error pair. Single events, including
+     * DISPLAY_WARNING, and indices without a constant give false, so false does not by itself mean
+     * that the function handles a success.
+     */
+    val handlesError: Boolean
+        get() = when (index) {
+            ALL_ERROR,
+            LOAD_NOTIFICATION_ERROR,
+            REFRESH_NOTIFICATION_ERROR,
+            LOAD_CHAT_INBOX_ERROR,
+            REFRESH_CHAT_INBOX_ERROR,
+            LOAD_ARCHIVE_INBOX_ERROR,
+            REFRESH_ARCHIVE_INBOX_ERROR,
+            ARCHIVE_ERROR,
+            UNARCHIVE_ERROR,
+            DELETE_ERROR,
+            MARK_AS_READ_ERROR,
+            UPDATE_NOTIFICATION_ERROR -> true
+            else -> false
+        }
 
     /**
      * Because generic parameters are erased, the cast to Function1<Any?, Unit> cannot fail at
@@ -60,8 +82,9 @@
     }
 
     /**
-     * These constants are private and serve only as when labels in accept. They run consecutively
-     * from 0 to 28, as success/error pairs up to 23 and then single events.
+     * These constants are private and serve only as when labels in accept and handlesError. They
+     * run consecutively from 0 to 28, as success/error pairs up to 23 and then single events. A new
+     * error constant must also be listed in handlesError.
      */
     companion object {
         private const val ALL_SUCCESS = 0
